The cell builder for the Emphatically recommend grid does everything in one long method. It inflates the cell, looks up five views, binds the game data, syncs the download button, wires the click and decides the divider. The local is named convertView even though nothing is ever reused. The last-row rule is a single dense inline expression that is hard to check against partly filled rows. I want getView restructured so that binding and the last-row rule can each be read and checked on their own. What a user sees must not change.

Today getView starts by inflating recommend_recommend_emp_grid_item into a local called convertView. It fetches the GameInfo for the position and looks up the icon, name, download-count, download-button and corner-mark views. It binds all of them, sets listPosition, syncs the download button, attaches an EmphaticallyItemClickListener and finally looks up the divider. The divider is hidden when the expression (getCount()+colums-1)/colums-1 == position/colums holds. The whole job sits in one block with mixed tab and space indentation.

There are two readability problems. The name convertView suggests the ListView recycling idiom, where a view is passed in and may be reused. Here the GridAdatper contract hands in only a position, and every call inflates fresh, so the name invites someone to add a null check or a reuse path that has nothing to reuse. The bigger problem is the divider condition. It is a ceiling division, a minus one and a row index squeezed into one comparison. Whether it is right for a grid whose last row is only partly filled cannot be seen without working it out by hand.

I plan to keep getView as the orchestrator. It will inflate the cell, hand it to a private bindItem(cell, position), attach the click listener and ask a private isInLastRow(position) whether to hide the divider. bindItem takes over the view lookups and everything that fills the cell from the GameInfo: icon via module.imageLoader with the same default_icon_96 placeholders, name, downloadCountText(), corner mark, listPosition and syncDownloadState with PATH_EMPHATICALLY_RECOMMEND. isInLastRow names the pieces of the old expression. It reads the column count, computes rowCount as (getCount() + columns - 1) / columns, and compares position / columns with rowCount - 1. That is the same arithmetic with the same integer division, so the result is identical for every input.

I considered going further and introducing a small holder object that caches the looked-up views. The code itself hints at this with its per-view findViewById calls. But a holder only pays off when cells are recycled, and this adapter never recycles. A holder would mostly add lines and suggest a reuse that does not exist. Keeping the lookups as locals inside bindItem stays truthful to how the grid works. I also leave the click wiring in getView rather than in bindItem. It is about the cell as a whole, not its data, and EmphaticallyItemClickListener still receives this and the position exactly as before.

The order of side effects stays as it was. The cell is inflated and bound first, with listPosition written before syncDownloadState, as the existing comment says. After that the click listener is set, then the divider is adjusted. Fetching the GameInfo still happens after inflation, as it did before. Neither step depends on the other, so nothing observable changes. The Chinese comment about hiding the divider on the last row moves with the check, and the header comment still describes the class accurately.

Working the rule through two inputs gives the same answer under both forms. With seven items and colums of 4, the old expression gives (7+3)/4-1 = 1. Position 3 yields 3/4 = 0, so its divider stays visible, and position 4 yields 4/4 = 1, so its divider is hidden. Under the new form rowCount is 10/4 = 2 and the last-row index is 1, so position 3 is false and position 4 is true. With eight items and four columns, rowCount is 11/4 = 2. Positions 4 to 7 all give row 1 and are hidden in both versions, while 0 to 3 keep their divider.

Edge cases carry over unchanged rather than being fixed on the side. If colums were zero, both forms divide by zero in the same place. I am not adding a guard, because the layout probably always has a positive column count and a silent fallback would hide a configuration mistake. With a single item, rowCount is 1 and position 0 lands in row 0, so its divider is hidden, as before. The EmphaticallyRecommendModule keeps calling new EmphaticallyGridAdapter(this), and the click listener keeps reading adapter.module. The module field, the constructor, getCount and getView keep their signatures.

A test should pin isInLastRow against the old expression over a spread of counts and column widths. It should cover exact multiples, partly filled last rows and a single item, and assert equality for every position. A second test should inflate a cell through getView for a position in the last row and one outside it, and check the divider's visibility. It should also confirm that listPosition on the item equals the position afterwards.

@@ -2,7 +2,7 @@
  * Builds the cells of the Emphatically module's MyGridLayout from module.items. Each getView call
  * inflates a new cell without reuse and binds its icon, name, download count, corner mark and
  * download button. It also attaches a click listener for that position and hides the divider on
- * cells in the last row.
+ * cells in the last row. Binding the item data and the last-row rule each live in their own method.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -36,38 +36,44 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position) {
-		View convertView = module.mLayoutInflater.inflate(R.layout.recommend_recommend_emp_grid_item,
+		View cell = module.mLayoutInflater.inflate(R.layout.recommend_recommend_emp_grid_item,
 				null);
+		bindItem(cell, position);
+		cell.setOnClickListener(new EmphaticallyItemClickListener(this, position));
 
-        GameInfo item = (GameInfo) module.items.get(position);
-		
-		ImageView icon = (ImageView) convertView.findViewById(R.id.iv);
-		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView downloadNumView = (TextView) convertView
-				.findViewById(R.id.tv_download_num);
-		DownloadActionButton downloadButton = (DownloadActionButton) convertView
+		// 最后一行不显示分割线
+		if (isInLastRow(position)) {
+			cell.findViewById(R.id.aaaaaline).setVisibility(View.GONE);
+		}
+		return cell;
+	}
+
+	/** Fills a freshly inflated cell with the GameInfo at position and syncs its download button. */
+	private void bindItem(View cell, int position) {
+		GameInfo item = (GameInfo) module.items.get(position);
+
+		ImageView icon = (ImageView) cell.findViewById(R.id.iv);
+		TextView nameView = (TextView) cell.findViewById(R.id.tv_name);
+		TextView downloadNumView = (TextView) cell.findViewById(R.id.tv_download_num);
+		DownloadActionButton downloadButton = (DownloadActionButton) cell
 				.findViewById(R.id.download_action_button);
-        ImageView cornerMark = (ImageView) convertView.findViewById(R.id.iv_cornermark);
-		
+		ImageView cornerMark = (ImageView) cell.findViewById(R.id.iv_cornermark);
+
 		module.imageLoader.displayImage(module.mContext, item.iconUrl, icon, R.drawable.default_icon_96,
-		                        R.drawable.default_icon_96);
+				R.drawable.default_icon_96);
 		nameView.setText(item.gameName);
-
 		downloadNumView.setText(item.downloadCountText());
-
-        CornerMarkBinder.setCornerMark(cornerMark, item.cornerMark);
+		CornerMarkBinder.setCornerMark(cornerMark, item.cornerMark);
 		// listPosition is overwritten with the cell position before the download button syncs.
 		item.listPosition = position;
 		downloadButton.syncDownloadState(item, module.downloadCallback, StatConstants.PATH_EMPHATICALLY_RECOMMEND);
+	}
 
-		convertView.setOnClickListener(new EmphaticallyItemClickListener(this, position));
-
-		View divider = convertView.findViewById(R.id.aaaaaline);
-        // 最后一行不显示分割线
-		if((getCount()+module.gridLayout.colums-1)/module.gridLayout.colums-1==position/module.gridLayout.colums){
-			divider.setVisibility(View.GONE);
-		}
-		return convertView;
+	/** True when position falls in the bottom row of the grid, including a partly filled one. */
+	private boolean isInLastRow(int position) {
+		int columns = module.gridLayout.colums;
+		int rowCount = (getCount() + columns - 1) / columns;
+		return position / columns == rowCount - 1;
 	}
 
 }
